Several main-screen tests check only the end state of an action and never the state it should change. Nothing shows the drawer is shut before the sliding or home icon opens it, or that no click is stored yet. The back-press test never confirms that the drawer opened or that the boost page appeared. A second vibrate-row click is never tried. Volume-up is not checked in the preset index. The visualizer switch is not checked in its stored flag or in how the two controls show it. Such tests can pass when the behaviour is broken, and that should stop.

The tests in this class drive the main screen through clicks and key presses and then assert on what they expect to see. Several of them assert only the final state. They never pin down the state the action is meant to move away from. A test of that shape is a bug of its own, because it cannot tell "the action worked" from "the state was already like this" or "nothing happened". I want each of these tests to fail when the behaviour it names is broken, without loosening any check that is already there.

The clearest case is the back-press test. It clicks the sliding icon and calls settle, but it discards the result. It then presses back and asserts that the drawer is not open. If the sliding icon stopped opening the drawer, the drawer would be shut all along. The back press would have nothing to do, and the assertion would still hold. The same holds a few lines further on. The test clicks ico_switch, presses back and asserts that the flipper shows child 0. That is also the child it starts on, so a broken switch icon would go unnoticed by that assertion. My fix checks, before each back press, the state it is supposed to undo. Right after the sliding click I assert that settle leaves the drawer open, and right after the switch click I assert that the flipper shows child 1. Then a press that "succeeds" only because nothing happened cannot pass.

The two drawer-opening tests have the mirror weakness. The sliding-icon test asserts that the drawer is open after the click, and the home-icon test does the same. Neither shows that the drawer was shut before the click. A layout that opened the drawer at start, or a saved state that restored it open, would satisfy both. I add a check that the drawer is not open before the click. I do not want that check to cost simulated time. settle idles the main looper for 40 steps of 16 ms, which is about 640 ms, and start-up probably schedules work around the one-second mark. Calling settle an extra time before the click would change what runs in these tests. So I read isDrawerOpen straight off the DrawerLayout found by R.id.drawerLayout, with no idling. It is the same view settle returns, so the two checks agree.

The sliding-icon test also asserts that "had_click_sliding" ends up true. Before the click it only checks the icon's resource, demer_bass_sider_tip. The tip icon and a missing flag probably go together, but the test never says so, and an activity that stored the flag at start would still pass. I assert that the stored flag reads false, with false as the default, before the click. A flag stored as false and a flag never stored both pass that check. Both are valid "not yet clicked" states, so I do not force the key to be absent.

In the drawer-switch test, clicking the vibrate row once must flip the switch, the stored "vibrate" value and BaseEqualizerFragment.vibrateEnabled to false. The test name promises a toggle, but a row that only ever switched vibration off would pass as well. I add a second click on the same row and assert that all three come back to true. For the stored value I read with false as the default, so a missing key cannot pass for a true one. This also matters because vibrateEnabled is static. After the second click the test leaves it true, the same value the stored default gives. That is a small bonus for test isolation, not the aim.

The volume-key test checks the down step in two places, EqualizerManager.getPresetIndex() and the seek bar's progress. For the up step it checks only the bar and the knob angle. Take a starting index of 5. Down gives an index of 4 and a bar of 4, and both are checked. Up then gives a bar of 5. If the up handler moved the bar but forgot to push the value to the manager, the index would stay at 4. The present test would still pass, because nothing reads the index after the up press. With the new check, assertEquals(volume, EqualizerManager.getPresetIndex()) expects 5 and gets 4, so the test fails where it should. The down and up halves are now symmetric, which is what the test name, "step music volume", implies.

The visualizer test clicks the row and checks the stored flag and the tip. It then clicks the switch and checks only the tip. After the switch click I also assert that the stored "visualizer" flag is back to true, again read with a false default. I also check the isVisualizer switch after each click. It should be unchecked after the row click and checked after the switch click.

The second of those checks deserves a closer look. Calling performClick on a SwitchCompat toggles its checked state. The test already expects the tip to hide after that click, which means visualization comes back on. That only adds up if the row click had left the switch unchecked. So asserting "unchecked after the row, checked after the switch" states what the existing tip assertions already rely on. It fits the vibrate row, which is tested to flip its own switch, so the visualizer row probably follows the same pattern. If it does not, the test exposes a real mismatch between the drawer switch and the stored flag.

I considered adding a precondition to the permission tests as well, asserting that capture is off right after loader.stop(). I am leaving that out. Whether stop keeps the capture object or drops it still has to be checked. If it drops it, a read before the restart could throw instead of asserting. That would be a test that breaks for the wrong reason. The checks I am adding all read objects that these tests already touch in the same way, such as the drawer, the flipper, the preferences and the switches.

Another approach would be a shared precondition helper, or a rule run at the start of every test that asserts a "clean" screen. I do not think that fits. Each test is meant to drive one action, and the precondition that matters differs for each. For one it is the drawer state, for another the flipper child, the stored click flag or the switch's checked state. Stating them inline, right before the action, keeps each test readable top to bottom. It also mirrors how the file already comments its steps.

I am also careful not to change timing or ordering. The new drawer checks do not idle the looper. The back-press test still calls settle the same number of times as before, once after the click and once after back. I now assert on the first call's result instead of throwing it away. The permission request that probably arrives once about a second of simulated time has passed therefore lands at the same point as today. The new volume check sits between two existing assertions and reads state only.

All existing assertions stay as they are. The new ones only narrow which behaviour can pass. Comments explain why each precondition is there, in the file's style of short full-sentence comments above the step. The one in the back-press test covers both of its new checks. I need no new imports. DrawerLayout, GravityCompat, PreferenceManager, SwitchCompat, PrefUtil and EqualizerManager are all used in this file already.

Once this is in, the tests pin down more than before. The drawer opens because of the icon, and not because it was already open. A back press closes a drawer that really was open. It also leaves a second page that really was showing. The vibrate row toggles in both directions. Volume-up reaches the manager. The visualizer switch and the stored flag turn back on together, while the row and the switch stay consistent with each other.

@@ -118,6 +118,10 @@
         MainActivity a = TestStarts.startMain();
         ImageView sliding = a.findViewById(R.id.ic_sliding);
         assertEquals(R.drawable.demer_bass_sider_tip, resId(sliding));
+        // Before the click the drawer is shut and no click is stored, so the checks below can only
+        // pass because of the click itself.
+        assertFalse(((DrawerLayout) a.findViewById(R.id.drawerLayout)).isDrawerOpen(GravityCompat.START));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(a).getBoolean("had_click_sliding", false));
 
         sliding.performClick();
         assertTrue(settle(a).isDrawerOpen(GravityCompat.START));
@@ -131,6 +135,8 @@
     @Test
     public void titleHomeIconOpensDrawer() {
         MainActivity a = TestStarts.startMain();
+        // The drawer starts shut, so an open drawer afterwards is the home icon's doing.
+        assertFalse(((DrawerLayout) a.findViewById(R.id.drawerLayout)).isDrawerOpen(GravityCompat.START));
         ((DeepDefaultTitle) a.findViewById(R.id.defualt_title)).homeIcon.performClick();
         assertTrue(settle(a).isDrawerOpen(GravityCompat.START));
     }
@@ -149,6 +155,13 @@
         assertFalse(vibrate.isChecked());
         assertFalse((Boolean) PrefUtil.get(a, "vibrate", true));
         assertFalse(BaseEqualizerFragment.vibrateEnabled);
+
+        // A second click turns all three back on, so the row really toggles rather than only
+        // switching vibration off.
+        header(a).findViewById(R.id.rl_vibrate).performClick();
+        assertTrue(vibrate.isChecked());
+        assertTrue((Boolean) PrefUtil.get(a, "vibrate", false));
+        assertTrue(BaseEqualizerFragment.vibrateEnabled);
     }
 
     /** The volume bar is slid to 0 first, so the up key's step always moves it. */
@@ -243,12 +256,15 @@
     public void backClosesDrawerThenLeavesSecondPageThenShowsExitDialog() {
         MainActivity a = TestStarts.startMain();
         a.findViewById(R.id.ic_sliding).performClick();
-        settle(a);
+        // Each back press is checked against the state it is meant to undo, so a step that never
+        // happened cannot let the press pass for free.
+        assertTrue(settle(a).isDrawerOpen(GravityCompat.START));
         a.onBackPressed();
         assertFalse(settle(a).isDrawerOpen(GravityCompat.START));
 
         ViewAnimator flipper = a.findViewById(R.id.viewFlipper);
         eq(a).getView().findViewById(R.id.ico_switch).performClick();
+        assertEquals(1, flipper.getDisplayedChild());
         a.onBackPressed();
         assertEquals(0, flipper.getDisplayedChild());
         assertNull(ShadowDialog.getLatestDialog());
@@ -281,6 +297,9 @@
         assertTrue(boost.musicRotat.getDegree() < degree);
 
         assertTrue(a.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        // Up must undo down in the manager as well as on the bar, as the down step is checked in
+        // both.
+        assertEquals(volume, EqualizerManager.getPresetIndex());
         assertEquals(volume, eq(a).balanceSeekbar.getProgress());
         // The knob angle is computed in floats, so the round trip is compared within 0.01 degree.
         assertEquals(degree, boost.musicRotat.getDegree(), 0.01F);
@@ -352,9 +371,14 @@
 
         header(a).findViewById(R.id.rl_visualizer).performClick();
         assertFalse((Boolean) PrefUtil.get(a, "visualizer", true));
+        assertFalse(((SwitchCompat) header(a).findViewById(R.id.isVisualizer)).isChecked());
         assertEquals(View.VISIBLE, tip.getVisibility());
 
+        // The switch turns the visualizer back on, in the stored flag and the switch as well as
+        // in the tip.
         header(a).findViewById(R.id.isVisualizer).performClick();
+        assertTrue((Boolean) PrefUtil.get(a, "visualizer", false));
+        assertTrue(((SwitchCompat) header(a).findViewById(R.id.isVisualizer)).isChecked());
         assertEquals(View.INVISIBLE, tip.getVisibility());
     }
 }
